Parse errors in a trigger template can name the wrong line. A line break inside a quoted argument is not counted, so after a quoted string that spans lines every later message gives a number that is too low, and the author searches in the wrong place. Each reported line should be the true line in the template. An unterminated string should still be reported at the line where it opens. When a closing parenthesis is missing and the scan has moved past the line where the call begins, the message should name that line too. Expansion results must not change.

The scanner keeps a counter called line and raises it in two places: when expand copies a line break from the plain text, and when skipBlanks passes one between the parts of a call. The loop in argument that reads a quoted string takes characters with text.charAt(position++) and never touches the counter. A string may contain a line break, since only a quote or the end of the text stops that loop, so each such break is lost for the rest of the expansion.

A small template shows it. Take $Cols("a, a line break, b"), another line break, and then $Nope, where $Cols is a known macro and $Nope is not. The break inside the string is not counted and the one after the closing parenthesis is, so the message today is Unknown macro $Nope at line 2. The name stands on line 3. The error does not heal either: every multi-line string adds its own breaks to the shortfall, and a long template drifts further from the truth the further down the mistake is.

The nearest repair would be a third line++ inside the string loop. That corrects the example above but spoils another message. The unterminated string error is thrown once the loop has reached the end of the text, and it prints the counter. Today that is the line of the opening quote, apart from earlier drift, precisely because the loop does not count. With counting added it would become the last line of the template, which is useless for finding the quote that was never closed. I would then need to save the counter before the loop as well.

The deeper cause is that the line number is a second copy of something the position already determines, and each loop that moves the position has to remember to maintain it. I prefer to drop the counter and work the number out from an offset when an error is about to be thrown. One method, lineAt, counts the line breaks before a given offset and adds one. No loop can then forget anything, and each message picks the offset it is really about.

Counting from the start of the text costs a pass over the characters before the offset, but it happens only on the way to a ParseException, at most twice for one message. A successful expansion does slightly less work than before, because the checks for line breaks go away in expand and skipBlanks. There is no reason to store line starts in a table for this.

The offsets follow from the messages. An unknown macro is reported at start, the first character of its name, which is on the same line as the dollar sign. A bad argument is reported at the position where an argument was expected. For an unterminated string I keep the position of the opening quote before stepping over it and report that. For a template of SELECT, a break, $Cols("a, a break and b with no closing quote, the message is at line 2 under the present lines and stays at line 2 under the new ones.

The missing parenthesis needs more thought, because correct counting alone would make one common mistake harder to find. Suppose someone writes $Cols("a) and forgets the quote, then leaves an empty line and writes $Keys("b") on line 3. The string runs on to the quote before b, and the parser finds b where it wants a comma or a closing parenthesis. Today it says Expected ) after the arguments of $Cols at line 1. That number is wrong for the place where the scan stopped, yet by accident it points at the real mistake.

With true counting the scan stopped on line 3, and a message with only that number would send the author to the $Keys call, which is fine. Reporting only the line of the call would be worse in the opposite case, a long argument list with a comma missing several lines down. So I give both: Expected ) after the arguments of $Cols at line 3, in the call at line 1. The second part appears only when the two lines differ, so a call that fails on its own line keeps exactly the text it has now.

That does alter the wording for one case that is counted correctly today. In $Cols("a" followed by a line break and a semicolon, skipBlanks passes the break and the message says line 2. It will still say line 2, with the call at line 1 added after it. I accept this, since the old text remains as the beginning of the new one, but any code that compares the whole message for a multi-line call would notice. I expect there is none; it still has to be checked.

At the borders, the position can equal the length of the text when a call is cut off, and lineAt must accept that offset. Its loop runs over indexes strictly below the offset, so it never reads past the end. An offset of zero gives line 1. An offset that lies on a line break belongs to the line which that break ends, since only breaks before it count. I keep counting just the newline character, as the present code does, so a carriage return and newline pair is still one break.

The rest of the program builds a parser, sets its macro store and asks for the expanded trigger text by file name. None of those signatures change, and neither does the expansion: the copying branch still appends every character and moves one step, and skipBlanks still passes the same characters. Only the text of some exceptions differs. The comments that speak of a line counter, at the top of the file and on skipBlanks, have to be put right along with the code.

Tests should pin the unknown macro after a two-line string at line 3, and the unterminated string at its opening line even when more lines follow. They should hold the missing parenthesis in three forms: on one line with the unchanged text, after a runaway string with both numbers, and at the very end of the text. A successful expansion with a line break inside a quoted argument belongs there too, to show that the macro still receives that break.

@@ -2,9 +2,10 @@
  * Expands a template by scanning its text once, character by character, and replacing each macro
  * call with the strings its macro returns. getRITriggerFromTemplate reads a file and hands its
  * text to expand, which drives the scan and calls call for each $; call may recurse through
- * argument for nested calls. The text, the scan position and the current line number are fields
- * shared by these methods, so they hold the state of one expansion and are reset at the start of
- * each expand. Macros are looked up in the store given by setMacroStore.
+ * argument for nested calls. The text and the scan position are fields shared by these methods, so
+ * they hold the state of one expansion and are reset at the start of each expand. No line number
+ * is kept during the scan; lineAt works it out from an offset when an error is reported. Macros
+ * are looked up in the store given by setMacroStore.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language.parser.template;
 
@@ -25,7 +26,6 @@
    private IMacroStore macroStore;
    private String text;
    private int position;
-   private int line;
 
    public void setMacroStore(IMacroStore macroStore) {
       this.macroStore = macroStore;
@@ -65,7 +65,6 @@
    public String expand(String template) throws ParseException {
       text = template;
       position = 0;
-      line = 1;
       StringBuffer result = new StringBuffer();
       while (position < text.length()) {
          char c = text.charAt(position);
@@ -82,9 +81,6 @@
                result.append(i == 0 ? "" : ", ").append(value.getStringAt(i));
             }
          } else {
-            if (c == '\n') {
-               line++;
-            }
             result.append(c);
             position++;
          }
@@ -102,7 +98,7 @@
       // With no store set, every call fails as an unknown macro.
       ITemplateMacro macro = macroStore == null ? null : macroStore.getMacro(name);
       if (macro == null) {
-         throw new ParseException("Unknown macro $" + name + " at line " + line);
+         throw new ParseException("Unknown macro $" + name + " at line " + lineAt(start));
       }
       ParameterCollection arguments = new ParameterCollection();
       // Without parentheses the macro gets an empty argument list, the same as for $Name().
@@ -123,7 +119,12 @@
             }
          }
          if (peek() != ')') {
-            throw new ParseException("Expected ) after the arguments of $" + name + " at line " + line);
+            // A forgotten closing quote can carry the scan many lines past the $, so the message
+            // also says where the call begins when that is another line.
+            int callLine = lineAt(start);
+            int errorLine = lineAt(position);
+            throw new ParseException("Expected ) after the arguments of $" + name + " at line " + errorLine
+                  + (errorLine == callLine ? "" : ", in the call at line " + callLine));
          }
          position++;
       }
@@ -135,13 +136,16 @@
          return call();
       }
       if (peek() != '"') {
-         throw new ParseException("Expected a macro call or a quoted string at line " + line);
+         throw new ParseException("Expected a macro call or a quoted string at line " + lineAt(position));
       }
+      int opening = position;
       position++;
       StringBuffer string = new StringBuffer();
       while (true) {
          if (position >= text.length()) {
-            throw new ParseException("Unterminated string at line " + line);
+            // The scan stands at the end of the text here, so the line of the opening quote is
+            // the one to report.
+            throw new ParseException("Unterminated string at line " + lineAt(opening));
          }
          char c = text.charAt(position++);
          // A quote followed by another quote is one literal quote: in "a""b" the pair is consumed
@@ -166,14 +170,27 @@
    }
 
    /**
-    * Blanks include line breaks, which are counted into line for the error messages.
+    * Blanks include line breaks, so a call may run over several lines.
     */
    private void skipBlanks() {
       while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
-         if (text.charAt(position) == '\n') {
-            line++;
-         }
          position++;
       }
    }
+
+   /**
+    * Gives the line, counted from 1, that holds the given offset of the text. Every line break
+    * before the offset counts, whether it stands in the copied text, between the arguments of a
+    * call or inside a quoted string. The offset may be the length of the text. This scans from the
+    * start of the text, so it is meant for error messages only.
+    */
+   private int lineAt(int offset) {
+      int line = 1;
+      for (int i = 0; i < offset; i++) {
+         if (text.charAt(i) == '\n') {
+            line++;
+         }
+      }
+      return line;
+   }
 }
